The head-picture picker starts reading the photo album as soon as the screen opens, without asking for storage permission. On Android 6.0 and later, where reading the album needs a runtime grant, the screen either fails or shows "no image" even when the user has photos. The screen should ask for read permission before loading pictures, and load them once it is granted. If the user refuses, it should say that permission is missing and let them tap to ask again. Tapping the album selector without permission should also trigger the request.

Today `setValue` builds the control and the adapter, attaches the adapter to `gridView`, and calls `mPicHeadSelectedControl.showPics(this, callBack)` directly. Nothing in this activity checks whether the app may read external storage. The callback only tells two outcomes apart. Either `albumBean.sets` holds a first entry with a non-empty `path` and the adapter gets the data, or the empty view becomes visible with `R.string.str_no_img`.

The control probably queries the media store. On a device running Marshmallow or later without a runtime grant, that query most likely throws a security exception or comes back empty. In the first case the screen crashes. In the second the user is wrongly told there are no images. The album button goes straight to `showPopup`, which probably reads the same media and has the same problem. So the gap is in this activity's own job: it reads the album without ever asking the user for access.

I want one entry point that decides what to do: `loadPics`. If permission is already held, it calls `showPics` exactly as `setValue` does today. If not, it asks for `READ_EXTERNAL_STORAGE` with a request code kept in a private constant. The check is in `hasReadPermission`. It returns true below `Build.VERSION_CODES.M`, because install-time permissions already cover those devices. From M upward it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The request call also sits behind an explicit SDK check, so the framework method is never reached on older releases and lint has nothing to flag.

I use the framework `checkSelfPermission` and `requestPermissions` on the activity rather than a compat helper. This file imports nothing from a support library, and I don't want to rely on what the base class happens to pull in. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. All three are in the platform. `onRequestPermissionsResult` is overridden with the plain `String[]`/`int[]` signature and calls `super` first. That signature matches both the framework activity and a compat base, so whichever one `BaseCompatActivity` extends, dispatch to fragments is kept.

In the result handler I ignore other request codes. I treat the request as granted only when `grantResults` is non-empty and its first value equals `PERMISSION_GRANTED`. An empty array happens when the dialog is interrupted, and it counts as not granted. When granted, `showPics` runs with the same callback, so the existing empty-or-data logic stays as it is. When refused, a new `showPermissionDenied` makes `emptyView` visible and puts a permission message in `tvError`.

The layout offers no string resource for that message, and I can only touch this activity. So the text lives in a private constant, written in Chinese to match the rest of the screen. It can move into the resources later without changing behaviour.

To retry, the empty view gets the same `WidgetOnClickListener` as the album label. I create one listener instance and attach it to both. In `onClick`, a tap on `emptyView` calls `loadPics`. After a refusal that asks again. When the empty view is showing `str_no_img`, it simply rescans the album, which helps if the user has added photos since. A tap on `album` checks `hasReadPermission` first. With permission it calls `showPopup` with the same three arguments as now. Without permission it calls `loadPics`, so the popup is never opened against media the app can't read.

Two examples. On an API 22 device, `hasReadPermission` returns true, `loadPics` calls `showPics(this, callBack)` at once, and the album button opens `showPopup`. That is the same sequence as today, so older devices see no difference. On an API 23 device without the grant, the current code calls `showPics` straight away. With the change, `checkSelfPermission` returns `PERMISSION_DENIED` and the system dialog appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and `showPics` runs. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, `emptyView` becomes visible, and `tvError` shows the permission text.

There are a few edge cases. If the user picked "don't ask again", `requestPermissions` delivers a denial to `onRequestPermissionsResult` immediately without a dialog. Tapping the empty view then just shows the same message again. That is acceptable, and sending the user to the system settings page would be a separate feature. On rotation the activity is recreated and `setValue` runs again, so it may ask once more if nothing was granted. That is the normal platform behaviour. The callback itself is unchanged, so a granted load with no photos still shows `str_no_img`.

I leave `setView` and the callback condition alone. The request flow doesn't depend on them, and changing them would alter what callers of this screen see in the granted case. The only outward changes are the permission dialog, the refusal message, and the tappable empty view.

A test on an API 23+ emulator should cover three things. First, a fresh install shows the dialog before any pictures load. Second, granting loads the grid, while refusing shows the permission text in `tvError` and a tap on the empty view brings the dialog back. Third, tapping the album label before any grant requests permission instead of opening the popup. A run on a pre-M image should confirm the grid loads immediately, as it does today.

@@ -1,5 +1,8 @@
 package com.melsarel.library.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +33,12 @@
 	private PicHeadSelectedControl mPicHeadSelectedControl;
 	
 	private PicHeadSelectAdapter adapter;
+	
+	// 读取相册权限请求码
+	private static final int REQUEST_CODE_READ_STORAGE = 0x101;
+	
+	// 未获得读取相册权限时的提示
+	private static final String STR_NO_PERMISSION = "未获得读取相册的权限，点击此处重新授权";
 	
 	private PicHeadSelectedControl.ICallBack callBack = new PicHeadSelectedControl.ICallBack() {
 		
@@ -87,11 +96,61 @@
 		
 		gridView.setAdapter(adapter);
 		
-		mPicHeadSelectedControl.showPics(this, callBack);
+		loadPics();
 	}
 	
 	private void setListener() {
-		album.setOnClickListener(new WidgetOnClickListener());
+		WidgetOnClickListener listener = new WidgetOnClickListener();
+		
+		album.setOnClickListener(listener);
+		
+		emptyView.setOnClickListener(listener);
+	}
+	
+	/************************************************************
+	* 功          能：检查读取相册权限，已授权则加载图片，否则申请权限
+	************************************************************/
+	private void loadPics() {
+		if (hasReadPermission()) {
+			mPicHeadSelectedControl.showPics(this, callBack);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+		}
+	}
+	
+	/************************************************************
+	* 功          能：是否已获得读取相册的权限（6.0以下安装时即授予）
+	************************************************************/
+	private boolean hasReadPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/************************************************************
+	* 功          能：权限被拒绝时显示提示，点击空视图可重新申请
+	************************************************************/
+	private void showPermissionDenied() {
+		emptyView.setVisibility(View.VISIBLE);
+		
+		tvError.setText(STR_NO_PERMISSION);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != REQUEST_CODE_READ_STORAGE) {
+			return;
+		}
+		
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPicHeadSelectedControl.showPics(this, callBack);
+		} else {
+			showPermissionDenied();
+		}
 	}
 	
 	/************************************************************
@@ -102,9 +161,16 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v == album) {
+			if (v == emptyView) {
+				// 空视图点击：重新申请权限或重新扫描相册
+				loadPics();
+			} else if (v == album) {
 				
-				mPicHeadSelectedControl.showPopup(PicHeadSelectedActivity.this, adapter, album);
+				if (hasReadPermission()) {
+					mPicHeadSelectedControl.showPopup(PicHeadSelectedActivity.this, adapter, album);
+				} else {
+					loadPics();
+				}
 			} 
 		}
 	}
